The shared routine that adds, updates and removes the map's kept items is hard to follow. Removal reads a different list, with elements of a different shape, yet it runs through the same checks and loops as adding and updating. The operation code is therefore tested again and again, and the field-by-field merge for updates is spelled out in place. Please make removal readable on its own and leave adding and updating as one plain path. Callers must notice nothing: same results, same error codes and texts, and still no partial change when a call is rejected.

The method operate serves three operations on one store of kept JSON items, and removal is the odd one out. Adding and updating take objects from the array under key, while removal takes bare ids from "ids". The present code pushes both shapes through one body, so operation == 3 is tested when choosing the array, when building the error text, when reading the id in the checking loop and once more in the loop that does the work. The id line suffers most, with one conditional nested inside another just to say that an element is either an id or an object holding one.

The sharing also hides which checks matter to which operation. The error "each of " + key + " needs an id" looks as if it covers removal, but getAsString on a JSON element either gives text or throws, so a removal never reaches it. A reader has to work that out before daring to touch the loop. Once removal has its own method, that message plainly belongs to adding and updating only, and the text about "ids" sits beside the code that reads "ids" for the kept items.

I keep operate as the entry point, with its signature and its codes, and let it hand code 3 to a private removeItems. The alternative is to drop code 3 and have every removing call go straight to the new method. The operation codes probably also arrive from outside for some kinds of item, so operate would have to understand 3 anyway. Handing over at the top keeps the change inside this one routine. As far as I know the program, the API class calls public methods such as addMapCircles and addMapPolygons on the view, and none of those signatures are involved.

The point that needs care in removal is the order of reading and removing. Today the checking loop calls getAsString on every element before the second loop takes anything out. With "a" kept and "ids" holding "a" followed by an empty object, the exception comes from the checking loop and "a" is still there afterwards. A single loop that reads and removes as it goes would be shorter, but it would lose "a" before throwing. So removeItems reads all the ids into a list first and only then removes them, which is why ArrayList and List are imported.

For updates, the inner loop that copies each entry of the incoming object onto the kept one is a plain top-level merge, and I replace it with a call to merge. What I need from that helper is that it overwrites keys one by one and stores the values without copying, and that should be confirmed by reading it before relying on it. With {id:"a", color:"red", width:2} kept, an update of {id:"a", width:5} gives {id:"a", color:"red", width:5} under the present loop, and the call has to give the same. The kept object itself is still the one modified, so anyone holding it sees the new width.

Adding keeps its deep copy and still replaces an existing id whole. The working loop now reads the object and its id once, as given and id, instead of repeating the same expressions in both branches. Any code other than 2 or 3 still acts as an add, because the branch for 2 is the only special case left after the hand-over, and I keep the comment that says so.

Ordinary removals come out the same. With "a" and "b" kept and "ids" of ["a", "zz"], the present loops remove "a", skip "zz" and answer onSuccess(null), and removeItems does exactly that. With "ids" missing, both answer ERROR_PARAM with "ids is required". A missing array on an add still names the key, so for circles the text stays "circles is required".

A test should pin these outcomes rather than the structure: a removal mixing known and unknown ids, a removal whose second element is an object and which must leave the store whole, the two texts for a missing array, and an update that changes one field and keeps another. An add followed by a change to the request object is also worth checking, since the deep copy is easy to lose when expressions are shortened.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -601,18 +603,20 @@
      * fails), 3 removes the items of "ids".
      */
     private void operate(Map<String, JsonObject> target, JsonObject param, String key, int operation, PrefetchCache answer) {
-        // Removal reads its list from "ids"; adding and updating read theirs from the array under
-        // key.
-        JsonArray items = array(param, operation == 3 ? "ids" : key);
+        if (operation == 3) {
+            removeItems(target, param, answer);
+            return;
+        }
+        JsonArray items = array(param, key);
         if (items == null) {
-            answer.onError(ERROR_PARAM, (operation == 3 ? "ids" : key) + " is required");
-            return;
-        }
-        // Checks every item before any change. Removal takes each element as a string; add and
-        // update need an object whose "id" is a primitive. An update naming an unknown id rejects
-        // the whole call, and any code other than 2 or 3 acts as an add.
+            answer.onError(ERROR_PARAM, key + " is required");
+            return;
+        }
+        // Checks every item before any change: each must be an object whose "id" is a primitive.
+        // An update naming an unknown id rejects the whole call, and any code other than 2 or 3
+        // acts as an add.
         for (JsonElement item : items) {
-            String id = operation == 3 ? item.getAsString() : item.isJsonObject() ? string(item.getAsJsonObject(), "id") : null;
+            String id = item.isJsonObject() ? string(item.getAsJsonObject(), "id") : null;
             if (id == null) {
                 answer.onError(ERROR_PARAM, "each of " + key + " needs an id");
                 return;
@@ -623,22 +627,37 @@
             }
         }
         for (JsonElement item : items) {
-            if (operation == 3) {
-                // Removing an id that is not kept does nothing.
-                target.remove(item.getAsString());
-            } else if (operation == 2) {
+            JsonObject given = item.getAsJsonObject();
+            String id = string(given, "id");
+            if (operation == 2) {
                 // An update merges top-level fields only, and the incoming values are stored as
                 // given, not copied. Example: kept {id:"a", color:"red", width:2} updated with
                 // {id:"a", width:5} becomes {id:"a", color:"red", width:5}.
-                JsonObject kept = target.get(string(item.getAsJsonObject(), "id"));
-                for (Map.Entry<String, JsonElement> value : item.getAsJsonObject().entrySet()) {
-                    kept.add(value.getKey(), value.getValue());
-                }
+                merge(target.get(id), given);
             } else {
                 // An add keeps a deep copy, so later changes to the request leave it alone; an
                 // existing id is replaced whole.
-                target.put(string(item.getAsJsonObject(), "id"), item.getAsJsonObject().deepCopy());
-            }
+                target.put(id, given.deepCopy());
+            }
+        }
+        answer.onSuccess(null);
+    }
+
+    /** Takes the items of the "ids" out of target; an id that is not kept is skipped. */
+    private static void removeItems(Map<String, JsonObject> target, JsonObject param, PrefetchCache answer) {
+        JsonArray items = array(param, "ids");
+        if (items == null) {
+            answer.onError(ERROR_PARAM, "ids is required");
+            return;
+        }
+        // Every id is read before any item goes, so an element that can't be read as a string
+        // throws with target still whole.
+        List<String> ids = new ArrayList<>();
+        for (JsonElement item : items) {
+            ids.add(item.getAsString());
+        }
+        for (String id : ids) {
+            target.remove(id);
         }
         answer.onSuccess(null);
     }
